A card is only swiped away when the user drags it past a fixed tilt before letting go. A quick, short flick, which most people expect to throw the card, ends with the card springing back, because the release decision ignores how fast the finger was moving. The layout should treat a fast horizontal flick in the direction the card is tilted as a swipe, even below that tilt. The card should leave at roughly the flick's speed. Slow releases, cancelled gestures and the public left/right calls should behave as they do now.

Today the release logic in dispatchTouchEvent looks only at the card's rotation. On ACTION_UP or ACTION_CANCEL it truncates currentView.getRotation() to an int. If that is above ANGLE_OF_RESET it calls toRight. If it is below -ANGLE_OF_RESET it calls toLeft. Anything else goes to resetRotation. ANGLE_OF_MAX is 17 and ANGLE_OF_RESET is 17 / 3 = 5, so a release only counts when the card is tilted more than 5 degrees.

The rotation comes from the horizontal offset as a fraction of card width: ANGLE_OF_MAX * displacementX / width. That means a third of the card width has to be dragged before a release sticks. On a 300 px card, a quick 60 px flick gives a rotation of 17 * 0.2 = 3.4 degrees. That truncates to 3, which is not above 5, so resetRotation(3) plays and the card comes back. The user flicked, but the code only saw distance. Nothing in the class records speed at all: downX is the only gesture state it keeps.

The fix belongs in the gesture handling itself, so I track the velocity of the drag with the platform's VelocityTracker. I also take the fling thresholds from ViewConfiguration rather than inventing pixel numbers. The scaled minimum and maximum fling velocities account for screen density and match what scrolling views in the rest of the platform treat as a fling. I read both once in init, which is currently empty and already receives the Context from every constructor. That is the natural home for this setup.

I considered faking speed from the time between ACTION_DOWN and ACTION_UP together with the final offset. That averages over the whole gesture, so a slow drag that ends in a sharp flick would look slow. VelocityTracker weights recent samples, which is what "the finger was moving fast when it let go" actually means.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain one, or clear the one I have, and add the down event. Every ACTION_MOVE is added too. On ACTION_UP I add the up event, compute the velocity in pixels per second capped at the maximum fling velocity, and read getXVelocity. On both UP and CANCEL I recycle the tracker and null it, so the field only holds a tracker during a gesture.

A cancelled gesture deliberately keeps its velocity at 0. A cancel is the system taking the stream away, not the user throwing the card, so CANCEL still decides purely by angle, as it does now. I also recycle in onDetachedFromWindow. The early return at the top of dispatchTouchEvent, taken when currentView is null, can swallow the UP of a gesture if the last card is removed mid-drag. Without that recycle the tracker would be left unreturned.

The fling test must agree with the tilt. Otherwise a user who drags right and then whips back left would have the card thrown the wrong way. So the fling direction is TO_RIGHT only when the x velocity is at least the minimum and positive and the card's float rotation is positive. TO_LEFT is the mirror case, and otherwise there is no fling. I use the float rotation, not the truncated int angle, for the sign. A flick that tilted the card 0.7 degrees truncates to angle 0, but it still has a clear direction.

A tap, or a purely vertical fling, leaves the rotation at exactly 0 and never counts. This also means a fling can never conflict with the existing angle branches. A right fling implies rotation above 0, so it cannot coincide with angle < -ANGLE_OF_RESET, and the reverse holds for a left fling. The release condition becomes "angle > ANGLE_OF_RESET or a right fling" for toRight, the mirror for toLeft, and resetRotation otherwise.

Speed should also show in the fly-out. A card flicked hard that then drifts for the fixed MILLIS_OF_SHOW_NEXT of 300 ms feels like it hit glue. So the private toLeft(float) and toRight(float) gain a duration parameter, which goes to animator.setDuration. For a fling I compute how far the card still has to travel, using the same ratio the drag uses. The remaining degrees are ANGLE_OF_MAX minus |angle|, and in pixels that is remaining / ANGLE_OF_MAX * width. Dividing by the speed gives the time, clamped between a new 100 ms floor and the existing 300 ms.

The floor keeps a very fast flick visible as motion rather than a jump. The ceiling means a fling is never slower than today's fly-out. A non-fling swipe, including an angle-based swipe whose velocity happens to point the other way, keeps exactly MILLIS_OF_SHOW_NEXT. That is why the duration is only computed when the fling direction matches the branch taken.

Returning to the 60 px flick on a 300 px card: today it springs back. Under the new lines, suppose the finger leaves at 1500 px/s to the right, above the platform minimum. The fling direction is TO_RIGHT, so toRight(3, ...) runs. The remaining 14 degrees correspond to about 247 px, and at 1500 px/s that is about 164 ms, within the clamp. The card flies off in 164 ms, then showNextView(TO_RIGHT) runs as it does today.

A slow 120 px drag to the right on the same card is different. It gives a rotation of 6.8 degrees, truncated to 6, which is above 5. Today that swipes right with 300 ms. With a velocity below the minimum there is no fling, so it still swipes right with 300 ms. A 60 px slow drag still springs back.

Edge cases in the duration helper are benign. If the rotation is already at or past ANGLE_OF_MAX, the remaining distance is zero or negative and the result clamps to 100 ms. toRight(float) and toLeft(float) skip the animator entirely in that case anyway. A zero width gives zero pixels and the floor. The speed is at least the minimum fling velocity whenever the helper runs, so there is no division by zero. The start value passed to the animator stays the truncated int angle, exactly as before.

The public toLeft() and toRight() keep their signatures. They pass MILLIS_OF_SHOW_NEXT, so code that triggers swipes from buttons sees no change. The Callback interface is untouched. onShowNextView still fires with TO_LEFT or TO_RIGHT, and a flicked card reaches it through the same showNextView path. The ANGLE_OF_RESET comment, which claims a smaller tilt always springs back, becomes false and needs a mention of flicks. The release comment in dispatchTouchEvent gets a line saying a flick also switches. A test should pin down several things: a short fast flick in the tilt direction swipes, a short fast flick against the tilt springs back, a cancel at small tilt springs back regardless of motion, and the fling duration shrinks with speed but stays within 100–300 ms.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -37,13 +39,23 @@
 
     /**
      * 17 / 3 = 5 degrees; a card released at a larger tilt is swiped away, and a smaller tilt
-     * springs back.
+     * springs back unless the release is a flick in the direction of the tilt.
      */
     private static final int ANGLE_OF_RESET = (ANGLE_OF_MAX / 3);
 
     private static final int MILLIS_OF_SHOW_NEXT = 300;
 
     private static final int MILLIS_OF_RESET = 300;
+
+    /**
+     * Shortest fly-out after a flick, so even a very fast flick shows the card leaving.
+     */
+    private static final int MILLIS_OF_FLING_MIN = 100;
+
+    /**
+     * Velocities are measured in pixels per second.
+     */
+    private static final int UNITS_OF_VELOCITY = 1000;
 
     /**
      * The pivot sits three container heights below the card's top, so rotating swings the card
@@ -55,6 +67,17 @@
      * X of the last ACTION_DOWN; each move's offset is measured from it.
      */
     private float downX;
+
+    /**
+     * Tracks the current drag so a quick flick can swipe the card away below ANGLE_OF_RESET;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Platform fling thresholds in pixels per second, scaled for the screen density.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
 
     /**
      * currentView is the top card that takes the drag; backView is the next card drawn beneath it,
@@ -87,7 +110,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeAdapter getAdapter() {
@@ -159,9 +184,17 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下时将坐标传递给downX
                 downX = event.getX();
+                // A new gesture starts with a fresh tracker.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动时卡片动画
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 float displacementX = event.getX() - downX;
                 // Fraction of the card width dragged; e.g. 150 px on a 300 px card gives 0.5 and a
                 // tilt of 17 * 0.5 = 8.5 degrees. It is not clamped, so a drag wider than the card
@@ -188,11 +221,23 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //释放后若移动幅度小于ANGLE_OF_RESET卡片回弹，否则会自动切换
+                // A flick in the direction of the tilt also switches, with a shorter fly-out for a
+                // faster flick. A cancel carries no velocity and decides by angle alone.
                 int angle = (int) currentView.getRotation();
-                if (angle > ANGLE_OF_RESET) {
-                    toRight(angle);
-                } else if (angle < -ANGLE_OF_RESET) {
-                    toLeft(angle);
+                float velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(UNITS_OF_VELOCITY, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                int flingDirection = getFlingDirection(currentView.getRotation(), velocityX);
+                if (angle > ANGLE_OF_RESET || flingDirection == TO_RIGHT) {
+                    toRight(angle, flingDirection == TO_RIGHT
+                            ? getFlingMillis(angle, velocityX) : MILLIS_OF_SHOW_NEXT);
+                } else if (angle < -ANGLE_OF_RESET || flingDirection == TO_LEFT) {
+                    toLeft(angle, flingDirection == TO_LEFT
+                            ? getFlingMillis(angle, velocityX) : MILLIS_OF_SHOW_NEXT);
                 } else {
                     resetRotation(angle);
                 }
@@ -242,13 +287,14 @@
      * 卡片向左滑动
      *
      * @param angle
-     */
-    private void toLeft(float angle) {
+     * @param duration length of the fly-out animation in milliseconds
+     */
+    private void toLeft(float angle, long duration) {
         // A card already at or past -ANGLE_OF_MAX needs no animation, and the next card shows at
         // once.
         if (currentView != null && currentView.getRotation() > -ANGLE_OF_MAX) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(currentView, "rotation", angle, -ANGLE_OF_MAX);
-            animator.setDuration(MILLIS_OF_SHOW_NEXT);
+            animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -273,7 +319,7 @@
             // rotation the card has now.
             currentView.setPivotX(getWidth() / 2);
             currentView.setPivotY(PIVOTE_Y_OF_HEIGHT_TIMES * getHeight());
-            toRight(currentView.getRotation());
+            toRight(currentView.getRotation(), MILLIS_OF_SHOW_NEXT);
         }
     }
 
@@ -284,7 +330,7 @@
         if (currentView != null) {
             currentView.setPivotX(getWidth() / 2);
             currentView.setPivotY(PIVOTE_Y_OF_HEIGHT_TIMES * getHeight());
-            toLeft(currentView.getRotation());
+            toLeft(currentView.getRotation(), MILLIS_OF_SHOW_NEXT);
         }
     }
 
@@ -292,13 +338,14 @@
      * 自动切换到下一卡片
      *
      * @param angle
-     */
-    private void toRight(float angle) {
-        // Mirrors toLeft(float): it animates up to +ANGLE_OF_MAX, or switches at once when the
-        // card is already there.
+     * @param duration length of the fly-out animation in milliseconds
+     */
+    private void toRight(float angle, long duration) {
+        // Mirrors toLeft(float, long): it animates up to +ANGLE_OF_MAX, or switches at once when
+        // the card is already there.
         if (currentView != null && currentView.getRotation() < ANGLE_OF_MAX) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(currentView, "rotation", angle, ANGLE_OF_MAX);
-            animator.setDuration(MILLIS_OF_SHOW_NEXT);
+            animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -313,6 +360,46 @@
         }
     }
 
+
+    /**
+     * A release counts as a flick only when the horizontal speed reaches the platform minimum and
+     * points the same way the card is tilted.
+     *
+     * @return TO_RIGHT, TO_LEFT, or 0 for no flick
+     */
+    private int getFlingDirection(float rotation, float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) return 0;
+        if (velocityX > 0 && rotation > 0) return TO_RIGHT;
+        if (velocityX < 0 && rotation < 0) return TO_LEFT;
+        return 0;
+    }
+
+    /**
+     * Fly-out time that keeps the card moving at the flick's speed, between MILLIS_OF_FLING_MIN
+     * and MILLIS_OF_SHOW_NEXT.
+     */
+    private long getFlingMillis(float angle, float velocityX) {
+        float speed = Math.abs(velocityX);
+        // Degrees still to go, turned back into pixels with the same ratio the drag uses.
+        float remainingDegrees = ANGLE_OF_MAX - Math.abs(angle);
+        float remainingPixels = remainingDegrees / ANGLE_OF_MAX * currentView.getWidth();
+        long millis = (long) (remainingPixels / speed * UNITS_OF_VELOCITY);
+        return Math.max(MILLIS_OF_FLING_MIN, Math.min(MILLIS_OF_SHOW_NEXT, millis));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removing the last card never reaches ACTION_UP here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 
     final void showNextView(int direction) {
 
